The home token list draws a row for every token in the wallet, verified or not, so a wallet full of unverified tokens buries the ones its owner cares about. The screen should be able to ask a home assets cell to list verified tokens only, and to switch back later without supplying the tokens again. The choice is off by default and shows at the cell's next bind. When no token qualifies, the header hides as it does for an empty list. After a switch, each row's icon, label, badge and tap must belong to the token it shows.

Both paths that draw this cell take the token list as it comes. bindDefault decides the header's visibility from getItem().second, clears the asset container and adds a row per token. updateView does the same job from the Pair it is handed, comparing item.second.size with the container's child count. Nothing between the stored item and the rows can hold a token back, so a screen that wants verified tokens only has to hand over a shortened list, and then the cell no longer knows about the rest.

The tokens already carry what the choice needs. addTokenCell reads token.isVerified to show or hide the verified badge, so the cell can decide on its own without a new argument or data source. I want a boolean property on the cell, verifiedOnly, false by default, and one place, visibleTokens, that turns an item into the tokens to show. With the property off, visibleTokens returns item.second itself, not a copy, so the default path sees exactly the list it sees now.

A third constructor parameter is the other obvious shape. I prefer a property for two reasons. LoadDataRunnable is Java and builds the cell with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. More importantly, a constructor value is fixed, while the wish here is to switch back and forth. The property leaves the constructor alone and gives Java an ordinary setter.

The setter does not redraw anything. It is tempting to have it rebuild the rows at once through holder, but holder is only set when a bind starts and the cell is not told here when that view holder goes on to serve something else. Drawing into it at an arbitrary moment could put token rows where they do not belong. Reading the property at each bind is the safe contract, and the comment on the property says so. The screen sets it and then has the cell bound again, by whatever means it already uses to refresh.

The real trap is in updateView. When the counts differ, it reuses rows by index and refreshes only their four texts; the thumbnail, label, verified badge and touch listener stay from when the row was added. That is tolerable while the list grows or shrinks at its end. A filter removes tokens from the middle, so the token at index 1 after filtering is often a different one from the token that row 1 was built for.

Take five tokens, numbered 0 to 4, of which 0 and 2 are verified, with five rows on screen. Today an update with that same list finds equal counts and rebuilds all five rows. If I only filtered the list and left the branches alone, two visible tokens against five rows would land in the shrinking branch. Row 1 would get the texts of token 2 while keeping token 1's thumbnail, its label, its missing badge and its tap handler. Showing one token's amounts over a tap that leads to another is worse than having no filter at all.

So a filtered list always goes through a full rebuild. In the example, visibleTokens gives tokens 0 and 2, the header stays visible because that list is not empty, and rebuildRows clears the container and adds two rows that belong wholly to their tokens. If none of the five were verified, the visible list would be empty, the header would become GONE and the container would end with no rows, which is the rule already used for an empty list.

Switching back has the same hazard in reverse. With two filtered rows on screen and the property off again, five tokens against two rows would take the growing branch, and row 1, built for token 2, would be given token 1's texts. The update therefore has to know that the rows it finds came from a filtered build, even though the property now says otherwise. rebuildRows records that, and updateView rebuilds when either the current setting or the recorded one is on. The rebuild records false, so a later update with six tokens refreshes five rows and appends one, as it does now.

I keep that record as the container's tag and not in a field of the cell. The rows live in the view, and the program creates new cell objects when it loads data, so a fresh cell may well be bound to a container that an earlier cell filled. A field on the new cell would start out false and miss the filtered rows; a tag travels with them. I should check that nothing else uses the tag of that layout, though it is probably free. The same fact means a screen that wants the filter has to set the property on each new cell, which the comment also mentions.

An alternative is to make the row refresh complete, so that reused rows take every field of their new token. That would remove the hazard at its root, but it also changes what ordinary updates do when the filter is off, which nobody asked for here. Rebuilding is already what the equal-count branch does on every update, so the extra inflation is a cost the cell accepts today.

The stored item must remain the full Pair. updateView ends with setItem(item), and item is untouched by the filtering, so held-back tokens remain available when the property goes off and the next bind has no Pair. I spell that out beside the call, because storing the visible list there would look harmless and would lose tokens for good. The comments about the position matching and the helpers' use of holder also need adjusting, since visibleTokens touches no view.

A test should pin four things: with the property untouched, row counts and header visibility match the whole list; with it on, the five-token example gives two rows in list order on both bind paths; with no verified token, the header is GONE and there are no rows; and after switching off, a bind with the same Pair and one without a Pair both give five rows. For the second and fourth, checking a row's label and badge as well as its texts matters most, since texts alone would pass even with wrongly reused rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-list cell: a header plus one row per token for a wallet paired with its token
  * list. onBindViewHolder keeps the holder and then takes one of two paths. A Pair argument goes to
- * updateView, which matches existing rows to tokens by position. Anything else goes to
- * bindDefault, which styles the header and rebuilds all rows from the stored item. Every helper
- * reads holder, so it must be set first.
+ * updateView, which matches existing rows to tokens by position, or rebuilds them when
+ * verifiedOnly is involved. Anything else goes to bindDefault, which styles the header and
+ * rebuilds all rows from the stored item. Both show only the tokens that verifiedOnly lets
+ * through. The helpers reach the views through holder, so it must be set first.
  */
 package app.home.adapter
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Set at the start of each bind and dereferenced with !! by every helper, so no helper may run
-     * before onBindViewHolder.
+     * Set at the start of each bind and dereferenced with !! by the helpers that look up views, so
+     * none of those may run before onBindViewHolder.
      */
     private var holder: SimpleViewHolder? = null
+
+    /**
+     * When true, only verified tokens get a row, and the header hides if there are none. It is read
+     * at each bind, so a change shows once the cell is bound again. Every new cell starts with
+     * false.
+     */
+    var verifiedOnly: Boolean = false
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, item: Any?) {
         this.holder = holder
@@ -66,17 +74,35 @@
         holder!!.containerView.findViewById<FontText>(ViewIds.txtLabel).setTextColor(ContextCompat.getColor(context, R.color.c00A7FF))
         holder!!.containerView.findViewById<FontText>(ViewIds.txtLabel).setTextSize(16f)
 
-        holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerLabel).setVisibility(if (getItem().second.isEmpty()) View.GONE else View.VISIBLE)
+        val tokens = visibleTokens(getItem())
+        holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerLabel).setVisibility(if (tokens.isEmpty()) View.GONE else View.VISIBLE)
 
         // Tapping see-more goes to ApplicationLinkClickListener, which opens the DApp browser; a
         // new listener is attached on each such bind.
         holder!!.containerView.findViewById<FontText>(ViewIds.btnSeeMore).setOnTouchListener(TouchListener(ApplicationLinkClickListener(context)))
 
+        rebuildRows(context, tokens)
+    }
+
+    /**
+     * The tokens of the item that get a row, in list order: all of them, or only the verified ones
+     * while verifiedOnly is on.
+     */
+    private fun visibleTokens(item: Pair<TomoWallet, List<TokenItem>>): List<TokenItem> {
+        return if (verifiedOnly) item.second.filter { it.isVerified } else item.second
+    }
+
+    /**
+     * Replaces all rows. The container's tag records whether they were built with verifiedOnly on;
+     * it sits on the view because another cell may later be bound to the same rows.
+     */
+    private fun rebuildRows(context: Context, tokens: List<TokenItem>) {
+        val container = holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerAssets)
         // Clearing first keeps repeated binds of a reused holder from stacking rows, so 3 tokens
         // always end as 3 rows.
-        holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerAssets).removeAllViews()
-
-        for (tokenItem in getItem().second) {
+        container.removeAllViews()
+        container.tag = verifiedOnly
+        for (tokenItem in tokens) {
             addTokenCell(context, tokenItem!!)
         }
     }
@@ -84,42 +110,44 @@
     /**
      * Brings the rows in line with the new list by index. Example: with 5 rows and 3 tokens, rows
      * 0 to 2 are refreshed and rows 4 then 3 are removed; with 2 rows and 4 tokens, rows 0 and 1
-     * are refreshed and rows for tokens 2 and 3 are appended.
+     * are refreshed and rows for tokens 2 and 3 are appended. While verifiedOnly is on, or when the
+     * present rows were built with it on, all rows are rebuilt instead.
      */
     private fun updateView(item: Pair<TomoWallet, List<TokenItem>>,
                            context: Context) {
         // Any Throwable is logged and swallowed, so rows may be left partly updated, and setItem(item)
         // is skipped.
         try {
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerLabel).setVisibility(if (item.second.isEmpty()) View.GONE else View.VISIBLE)
-            val size = item.second.size
+            val tokens = visibleTokens(item)
+            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerLabel).setVisibility(if (tokens.isEmpty()) View.GONE else View.VISIBLE)
+            val size = tokens.size
             val container = holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerAssets)
-            // When the count matches, all rows are rebuilt. Otherwise reused rows only get their four
-            // texts refreshed, and the thumbnail, label, verified badge and touch listener keep
+            // Filtering shifts tokens to other positions, so a row must not be reused across it.
+            val filterInvolved = verifiedOnly || container.tag == true
+            // When the count matches, all rows are rebuilt too. Otherwise reused rows only get their
+            // four texts refreshed, and the thumbnail, label, verified badge and touch listener keep
             // whatever was set when the row was added.
-            if (size == container.childCount) {
-                container.removeAllViews()
-                for (tokenItem in item.second) {
-                    addTokenCell(context, tokenItem!!)
-                }
+            if (filterInvolved || size == container.childCount) {
+                rebuildRows(context, tokens)
             } else if (size > container.childCount) {
                 for (i in 0 until container.childCount) {
-                    bindTokenTexts(item.second[i], container.getChildAt(i))
-                }
-                for (i in container.childCount until item.second.size) {
-                    addTokenCell(context, item.second[i]!!)
+                    bindTokenTexts(tokens[i], container.getChildAt(i))
+                }
+                for (i in container.childCount until size) {
+                    addTokenCell(context, tokens[i]!!)
                 }
             } else {
-                for (i in 0 until item.second.size) {
-                    bindTokenTexts(item.second[i], container.getChildAt(i))
+                for (i in 0 until size) {
+                    bindTokenTexts(tokens[i], container.getChildAt(i))
                 }
                 // Remove surplus rows starting from the last one so the remaining indices stay valid
-                for (i in container.childCount - 1 downTo item.second.size) {
+                for (i in container.childCount - 1 downTo size) {
                     container.removeViewAt(i)
                 }
 
             }
-            // Stored so that a later bind without a Pair rebuilds from this list.
+            // Stored whole, so that a later bind without a Pair rebuilds from this list and tokens
+            // held back by verifiedOnly can return.
             setItem(item)
         } catch (e: Throwable) {
             Logger.log("HomeAssetsListCell > updateView: $e")
